The highlight in the category column is tied to a row number, not to the category the user tapped. When the list is replaced, the same index stays highlighted, so it can land on a different category, or on no row at all if the new list is shorter. After a reload the tapped category, recognised by its name, should stay highlighted wherever it now sits, and the first row should be highlighted if it is gone. Tapping should also redraw only the rows whose look changes, not the whole column. The listener should still hear about taps only.

The adapter remembers its highlight as a bare integer, posIndex, which starts at 0 and changes when a row is tapped. The comment on that field says outright that setmDatas does not reset it, and the method bears this out: it stores the new list and calls notifyDataSetChanged, nothing more. The number survives a reload, but what the number meant does not. That is the root of the problem, because the user picks a category and the adapter only recalls where that category happened to be.

Take a list of Food, Drinks, Flowers, where the user taps Flowers, so posIndex is 2. If the next list is Fruit, Food, Drinks, Flowers, the present code still holds 2 and highlights Drinks, which nobody chose. With the new behaviour the adapter looks for Flowers, finds it at 3 and highlights it there. NearbyFragment hands the adapter nearLeftBean.getItems() through setmDatas, so any second load with a different order or an extra category would run into this.

The shorter list is worse. With the same tap on Flowers and a new list of Food, Drinks, posIndex stays 2 while the valid positions are 0 and 1, so no row matches and the column shows no highlight at all. Here I want the first row to take over, since that is the state the adapter starts in. So posIndex goes to 0 and Food is highlighted.

To follow a category I need to remember it, so the tapped bean goes into a field of its own beside posIndex. Keeping the bean instead of reading the old list at reload time matters because the list is held by reference: if a caller refills the same list and passes it again, the old contents are already gone. A null value means that nothing has been tapped, and in that case posIndex is left as it is, so the first row stays highlighted as it does now.

Matching goes by getIte_name, the value the row shows as its title and the only property this adapter already relies on. The bean may well carry an identifier, but I would have to check that before leaning on it. Object identity is no use, as a fresh load probably builds fresh beans. TextUtils.equals does the comparison because it copes with a null name on either side.

Names might repeat, and then a plain search from the top would drag the highlight to the first twin. So I test the current index first and keep it if the name there still matches; only otherwise do I scan. With Food, Food, Drinks and a tap on position 1, reloading the same list keeps 1. That check also makes the ordinary unchanged reload cheap, and it needs a bounds test because the new list may be too short for the old index.

An empty list deserves its own treatment. A caller might clear the column before filling it, and treating the empty step as proof that the category has gone would throw the choice away. When the list is empty I leave both the index and the remembered bean alone, and the next non-empty list settles the matter. When a non-empty list really lacks the category, I drop the bean as well as resetting the index, so the highlight does not jump back later if the name reappears.

The other half is the tap. At present onClick sets posIndex and calls notifyDataSetChanged, with a comment explaining that rebinding every row clears the old highlight. That works, but it does so by invalidating the entire column when only two rows can look different. Moving from row 0 to row 3 in a column of ten needs rows 0 and 3 refreshed, and the other eight have nothing to change. Once the previous index is saved before being overwritten, both affected rows are known.

I use notifyItemChanged with a payload for those two rows, not the plain form. Without a payload the default item animator would typically cross-fade between two holders, which would show up as a flicker on tap. With one, the existing holder can be reused and only its styling applied. That calls for the onBindViewHolder overload taking payloads: an empty list means a full bind through super, anything else means just the highlight. The support library version in the build has to offer that overload, which it probably does.

For this the styling has to be callable by itself, so it becomes a separate method that starts at the comment about defaults being reset on every bind. The grey colour and the size of 14 are still set first, so a row losing the highlight goes back to its plain look even on the partial path. The full bind sets the title and the click handler and then calls the same method, so both paths share one set of rules.

The listener contract stays put. onNear still receives the bean and position from the tap, after the highlight has moved, and tapping the already highlighted row still calls it; the only thing skipped there is the pointless refresh. The position captured in onClick remains usable because a tap never reorders rows, and a new list still triggers notifyDataSetChanged. I do not call onNear when the highlight falls back to the first row, since that interface is described as reporting taps. Whether NearbyFragment should refresh its other content then is worth checking separately.

Tests should pin down the reload cases: a moved category is followed, a missing one gives index 0, an empty list in between loses nothing, and a repeated name keeps its position. An untouched adapter should keep row 0 whatever the new first name is. For taps, an adapter data observer should see changes for exactly the old and the new position, and none on a repeated tap, while the listener is called each time. The class comment and the field comment both describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a column of categories in which one row at a time is highlighted,
- * tracked by posIndex starting at 0. Tapping a row moves posIndex, rebinds every row so the
- * highlight moves, then passes the tapped item and position to the NearListener if one is set. The
+ * tracked by posIndex starting at 0. Tapping a row moves posIndex, restyles only the row that
+ * loses the highlight and the row that gains it, then passes the tapped item and position to the
+ * NearListener if one is set. New data keeps the highlight on the tapped category, matched by
+ * name, or returns it to the first row when that category is gone. The
  * highlighted row gets a white background, a visible divider and dark 16sp text; others get a
  * light grey background, no divider and grey 14sp text.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,18 @@
     private List<NearLeftBean.ItemsBean> mDatas = new ArrayList<>();
     Context mcontext;
     /**
-     * Index of the highlighted row; setmDatas does not reset it, so the same index stays
-     * highlighted after new data.
+     * Index of the highlighted row; setmDatas moves it to wherever the tapped category sits in
+     * the new data.
      */
     int posIndex=0;
+    /**
+     * The category that was tapped last, or null while the highlight is on the first row by default.
+     */
+    private NearLeftBean.ItemsBean selectedItem;
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     NearListener onClickListener;
 
     public void setOnClickListener(NearListener onClickListener) {
@@ -41,10 +52,12 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows.
+     * Replaces the list by reference, keeps the highlight on the tapped category and rebinds all
+     * rows. The NearListener is not called, even if the highlight falls back to the first row.
      */
     public void setmDatas(List<NearLeftBean.ItemsBean> mDatas) {
         this.mDatas = mDatas;
+        followSelectedItem();
         notifyDataSetChanged();
     }
 
@@ -74,15 +87,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              posIndex=position;
-                // Rebinding every row clears the highlight from the previously chosen row.
-                notifyDataSetChanged();
+                moveHighlight(position);
                 if (onClickListener!=null){
                     onClickListener.onNear(mDatas.get(position),position);
                 }
             }
         });
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NearLeftAdapter.VH holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound; the only payload sent is HIGHLIGHT_CHANGED.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Styles the row according to whether it is the highlighted one.
+     */
+    private void bindHighlight(NearLeftAdapter.VH holder, int position) {
         // Defaults are reset on every bind because holders are recycled, then overridden below for
         // the highlighted row; setTextSize takes sp units.
         holder.title.setTextColor(Color.parseColor("#666666"));
@@ -104,6 +132,45 @@
     }
 
     /**
+     * Highlights the tapped row and refreshes only the two rows whose look changes.
+     */
+    private void moveHighlight(int position) {
+        int previous = posIndex;
+        posIndex = position;
+        selectedItem = mDatas.get(position);
+        if (previous!=position){
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Points posIndex at the tapped category in the current list, or at the first row if the
+     * category is gone. An empty list leaves the choice alone for the next data.
+     */
+    private void followSelectedItem() {
+        if (selectedItem==null || mDatas.isEmpty()){
+            return;
+        }
+        // The old index is tried first so that a repeated name does not move the highlight.
+        if (posIndex<mDatas.size() && isSelectedCategory(mDatas.get(posIndex))){
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedCategory(mDatas.get(i))){
+                posIndex = i;
+                return;
+            }
+        }
+        posIndex = 0;
+        selectedItem = null;
+    }
+
+    private boolean isSelectedCategory(NearLeftBean.ItemsBean bean) {
+        return TextUtils.equals(selectedItem.getIte_name(), bean.getIte_name());
+    }
+
+    /**
      * Told which category row was tapped and at what position.
      */
     public interface NearListener {
